Flipping a switch on the phone settings screen should survive a failure in any step behind it. Today an exception from the vibration or the click sound stops the handler, so air mode can be switched on without the server being told. An exception while saving a setting escapes too. If the air-mode message itself cannot be sent, the phone keeps showing a state the server never received. Failed feedback should never block a toggle, a failed save should leave the setting active for the session, a failed air-mode send should return the phone to its previous state, and each failure should be logged.

Every switch handler here does its real work and its touch feedback in one straight run, with nothing between them to contain a failure. The three stored switches update a flag, call `Storage.setBoolean`, then vibrate and play the click. The air-mode switch updates its flag, vibrates, plays the click, and only then refreshes the phone and calls `phone.sendPacket`. An exception at any step abandons the remaining steps and leaves through the switch callback.

The air-mode handler suffers most, because its optional steps come before the essential ones. Take air mode off, vibration on, and a player who flips the switch on. If `Samp.vibrator.vibrate(50)` throws, `isAirModeEnabled` is already true, but `updateAirModeState`, `updateSignalIcons` and `sendPacket` never run. The flag says one thing, the icons say another, and the server hears nothing. With the new code the same input logs a warning, refreshes the screen and sends `{"airMode":true}`.

Vibration can plausibly fail: Android throws a `SecurityException` when the vibrate permission is missing. `Samp.vibrator` and `Samp.soundPool` are shared objects, so they are probably also set up somewhere else and could be used too early. I don't need to know which cause applies. Feedback is a courtesy, and no failure in it justifies dropping a setting change.

The same two feedback checks appear in all four handlers, with the same 50 ms duration and the same sound arguments. Guarding them in place would mean eight `try` blocks, so I move the pair into `giveToggleFeedback`. Vibration and sound each get their own `try`, so a failed buzz does not also silence the click. The checks still read the flags after the handler has updated them, so switching vibration on still buzzes at once and switching key sounds off still stays silent.

For the stored switches I have to decide what a failed save means. One option is to put the flag back, but then a player with broken storage could never mute the phone at all. The flags already take effect from memory: the numpad checks `isKeySoundsEnabled` and the SMS code checks `isMessageSoundsEnabled`, both straight from the companion. So `saveSetting` leaves the flag alone, logs the key and the value, and lets the handler go on to its feedback. If saving `phone_vibration_enabled` as false throws, vibration is off for this session and the old stored value may return at the next start.

Air mode needs the opposite answer, because the other side of that setting is the server. If `sendPacket` throws after the player turns air mode on, the present code leaves the flag true and the icon swap already started, although the message did not go out normally. Keeping the local change would show the player a phone state that nobody else knows about. Going back to the previous value is the honest outcome, and the player can simply try again.

I considered sending first and redrawing only on success, which would avoid undoing anything. It would, however, change the order of the normal path, and `sendPacket` might call back into the phone and expect the screen to be refreshed already. I prefer to keep the successful sequence exactly as it is: flag, feedback, row and buttons, icons, packet. All the new work for a failed send then sits in the `catch`, in `restoreAirMode`. The JSON is built inside the same `try`, so a serialisation error is handled the same way.

The value to go back to is the flag as it was before the toggle, not the negation of `isChecked`. Normally the two are equal. But `isAirModeEnabled` is a public property, so other code could have set it without refreshing the switch. In that case the negation would invent a state the phone was never in, while the remembered value puts back what the phone really held.

Going back has a trap of its own. `updateAirModeState` re-sets the switch to `isAirModeEnabled`, and during a restore that value differs from what the switch currently shows. I can't assume that `setChecked(..., false)` never calls `onCheckedChange`. If it does, the restore would look like a new toggle, send again, fail again and recurse. `isRestoringAirMode` is true only while the restore runs, and the handler returns immediately when it sees it. I reset it in a `finally`, so an error during the redraw cannot leave the switch dead.

I also looked at ignoring a callback whose `isChecked` already equals the flag. That needs no extra field, but it would also swallow a genuine tap whenever the switch and the flag had drifted apart, and that tap sends a packet today. The explicit field affects only the restore. It does assume that any callback arrives synchronously from `setChecked`, which is worth confirming in the switch widget.

The signal icons need care as well, because the cross-fade has already begun when the send fails. `updateSignalIcons` already offers `animate = false` for jumping straight to the end state, but it does not stop a fade that is still running. That fade's end action would fire later and swap the icons again. So the non-animated path now first cancels the animators of both icons. Android does not run an end action registered with `withEndAction` when the animation is cancelled, so the restored icons stay put. The animated path is unaffected.

In numbers: air mode is off, the player turns it on, and `sendPacket` throws. Under the present lines `isAirModeEnabled` ends up true and the exception escapes. Under the new lines the log records `airMode=true` as unsent and `airMode=false` as restored, the flag is false again, and the row, buttons and icons are redrawn from that value. The player still feels the buzz and hears the click if those are on, because feedback comes before the send. That is acceptable, since it confirms the tap and not the delivery.

I catch `RuntimeException` rather than `Throwable`, so an out-of-memory error still surfaces. Only failures that `sendPacket` reports by throwing can be handled here. If it quietly drops a message while disconnected, or the server refuses the change, this handler learns nothing, and fixing that would belong on the sending side. Feedback failures are logged as warnings, while failed saves and sends are errors because they lose something the player asked for.

A test should use a vibrator that throws and check that turning air mode on still sends exactly one packet with `{"airMode":true}`. A second should make the send throw and check that the flag and the switch return to off, that no second send is attempted, and that the icons are still right once the original fade would have finished. A third should make the save throw and check that the companion flag keeps the new value. The normal path deserves one check too, with the feedback and the packet arriving in today's order.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -29,6 +30,9 @@
      */
     var isHaveSim: Boolean = false
     var isAirModeEnabled: Boolean = false
+
+    /** True only while a failed air-mode toggle is being undone. */
+    private var isRestoringAirMode = false
 
 
     init {
@@ -42,67 +46,95 @@
         // switching it off stays still.
         binding.psPhoneSettingsVibro.onCheckedChange = { isChecked ->
             isVibrationEnabled = isChecked
-            Storage.setBoolean("phone_vibration_enabled", isChecked)
-
-            if (isVibrationEnabled) {
-                // A 50 ms buzz used as touch feedback by every switch here.
-                Samp.vibrator.vibrate(50)
-            }
-            if (isKeySoundsEnabled) {
-                // Full left and right volume, priority 1, no loop, playback rate 1.2.
-                Samp.soundPool.play(clickOtherButtonSound, 1f, 1f, 1, 0, 1.2f)
-            }
+            saveSetting("phone_vibration_enabled", isChecked)
+            giveToggleFeedback()
         }
 
         // Switching key sounds on plays the click straight away as confirmation, while switching
         // them off stays silent.
         binding.psPhoneSettingsSoundKeys.onCheckedChange = { isChecked ->
             isKeySoundsEnabled = isChecked
-            Storage.setBoolean("phone_key_sounds_enabled", isChecked)
-
-            if (isVibrationEnabled) {
-                Samp.vibrator.vibrate(50)
-            }
-            if (isKeySoundsEnabled) {
-                Samp.soundPool.play(clickOtherButtonSound, 1f, 1f, 1, 0, 1.2f)
-            }
+            saveSetting("phone_key_sounds_enabled", isChecked)
+            giveToggleFeedback()
         }
 
         // This flag is only stored here; the feedback below still follows the vibration and
         // key-sound flags.
         binding.psPhoneSettingsSoundMessage.onCheckedChange = { isChecked ->
             isMessageSoundsEnabled = isChecked
-            Storage.setBoolean("phone_message_sounds_enabled", isChecked)
-
-            if (isVibrationEnabled) {
-                Samp.vibrator.vibrate(50)
-            }
-            if (isKeySoundsEnabled) {
-                Samp.soundPool.play(clickOtherButtonSound, 1f, 1f, 1, 0, 1.2f)
-            }
+            saveSetting("phone_message_sounds_enabled", isChecked)
+            giveToggleFeedback()
         }
 
         // Air mode is not written to Storage. The order is: set the flag, give feedback, refresh
         // the row and buttons, animate the icon swap, then send JSON such as {"airMode":true} with
-        // the air-mode action id.
-        binding.psPhoneSettingsAirMode.onCheckedChange = { isChecked ->
+        // the air-mode action id. If the send fails, the previous state is restored.
+        binding.psPhoneSettingsAirMode.onCheckedChange = airMode@{ isChecked ->
+            // Putting the switch back must not count as a new toggle and send again.
+            if (isRestoringAirMode) return@airMode
+
+            val previousAirMode = isAirModeEnabled
             isAirModeEnabled = isChecked
 
-            if (isVibrationEnabled) {
-                Samp.vibrator.vibrate(50)
-            }
-
-            if (isKeySoundsEnabled) {
-                Samp.soundPool.play(clickOtherButtonSound, 1f, 1f, 1, 0, 1.2f)
-            }
+            giveToggleFeedback()
 
             updateAirModeState()
             updateSignalIcons()
 
-            phone.sendPacket(
-                Phone.PhonePackets.ACTION_PHONE_SEND_AIRMODE.actionId,
-                Samp.gson.toJson(mapOf("airMode" to isAirModeEnabled))
-            )
+            try {
+                phone.sendPacket(
+                    Phone.PhonePackets.ACTION_PHONE_SEND_AIRMODE.actionId,
+                    Samp.gson.toJson(mapOf("airMode" to isAirModeEnabled))
+                )
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not send airMode=$isChecked, restoring airMode=$previousAirMode", e)
+                restoreAirMode(previousAirMode)
+            }
+        }
+    }
+
+    /**
+     * If the save fails, the flag stays in effect for this session and only the stored value is
+     * out of date.
+     */
+    private fun saveSetting(key: String, isChecked: Boolean) {
+        try {
+            Storage.setBoolean(key, isChecked)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not save $key=$isChecked, it applies to this session only", e)
+        }
+    }
+
+    /**
+     * Vibration and sound are guarded separately, so neither can block the other or the toggle.
+     */
+    private fun giveToggleFeedback() {
+        if (isVibrationEnabled) {
+            try {
+                // A 50 ms buzz used as touch feedback by every switch here.
+                Samp.vibrator.vibrate(50)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not vibrate for a settings toggle", e)
+            }
+        }
+        if (isKeySoundsEnabled) {
+            try {
+                // Full left and right volume, priority 1, no loop, playback rate 1.2.
+                Samp.soundPool.play(clickOtherButtonSound, 1f, 1f, 1, 0, 1.2f)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not play the click for a settings toggle", e)
+            }
+        }
+    }
+
+    private fun restoreAirMode(airMode: Boolean) {
+        isRestoringAirMode = true
+        try {
+            isAirModeEnabled = airMode
+            updateAirModeState()
+            updateSignalIcons(animate = false)
+        } finally {
+            isRestoringAirMode = false
         }
     }
 
@@ -154,6 +186,12 @@
             val iconLight = binding.ivPhoneCellularSignal
             val iconAirMode = binding.ivPhoneAirMode
 
+            if (!animate) {
+                // A cross-fade still running would otherwise swap the icons again when it ends.
+                iconLight.animate().cancel()
+                iconAirMode.animate().cancel()
+            }
+
             if (isAirModeEnabled) {
                 if (animate) {
                     iconLight.animate()
@@ -227,5 +265,6 @@
         var isKeySoundsEnabled = Storage.getBoolean("phone_key_sounds_enabled", true)
         var isMessageSoundsEnabled = Storage.getBoolean("phone_message_sounds_enabled", true)
         private val handler = Handler(Looper.getMainLooper())
+        private const val TAG = "PhoneSettings"
     }
 }
